A service built through the factory always gets its result callback from the callback provider, so the callback is fixed when the dependency graph is wired. Code that wants the results of one particular request has no direct way to say so: it must collect the other dependencies itself and assemble the service by hand. Let a caller ask the factory for a service with a callback it supplies for that one service, everything else coming from the graph as usual. The callback provider should not be consulted then, and plain get must behave exactly as it does today.

The factory holds each of the nine AdService dependencies as its own ObjectProvider. A call to get pulls one value from every provider in constructor order and hands the lot to createInstance, which only calls the constructor. That suits dependencies that belong to the graph, such as the config, the store or the executor. The callback is a different sort of thing: by its type it receives results, and the code that wants those results is often the code asking for the service.

Today there are two ways to get a particular callback into a service. One is to bind a provider that somehow returns the right callback at the right moment, which means shared mutable state behind callbackProvider. The other is to read the public provider fields, call get on eight of them and pass everything to createInstance. That works, but every such caller repeats the argument order, including the tracker and the second tracker sitting next to each other, where a slip is easy to make. The knowledge of that order belongs in the factory.

So I want a method on the factory that takes a ResultCallback and pulls the rest itself. I call it getWithCallback rather than overloading get. A separate name says at the call site what differs, and it leaves method references to get with a single candidate, so no existing use can become ambiguous. It takes a plain callback and not an ObjectProvider of one, because a caller in this position has the object in hand and should not need to wrap it for a single use.

The tempting tidy-up is to have get call the new method with callbackProvider.get() as its argument. I decide against it. Java evaluates that argument before entering the method, so the callback provider would run ahead of the context, config and store providers. Providers can have side effects or throw, and the order is something the header comment promises. Repeating one argument list is the cheaper price, and a short comment in the new method should explain it so nobody merges the two later.

Take a factory whose callback provider returns callback A. At present get builds a service with A, and nothing on the factory itself builds one with callback B unless the caller gathers the other eight values. With the new method, getWithCallback(B) asks the context, config and store providers, puts B in the fourth position, then asks the executor, scheduler, tracker, second tracker and registry providers. A following get still builds a service with A, because B is never stored in the factory.

The second case worth settling is null. With getWithCallback(null), the null goes straight to createInstance and on to the constructor. I do not fall back to the callback provider, since that would quietly send results to a listener the caller did not choose. Whether the service accepts a null callback is its own decision and would have to be checked there. The parameter description should state this plainly. A related effect is that a callback provider which throws no longer matters on this path, because it is never asked.

The comments need to keep up. The header describes get, create and createInstance, so it should mention the new way in. The class description says every call to get builds a new service and the factory keeps none; that should cover both methods and say that a supplied callback lasts for one service only. The callbackProvider field deserves a note that only get asks it, because someone wiring the graph could otherwise assume its callback reaches every service.

A test should use recording providers. It should check that getWithCallback asks eight providers once each, in the order get uses, and never the callback provider, and that the given callback lands in the callback's place with the two trackers unswapped. It should also call get afterwards and confirm that the provider's callback is used again and that all nine providers are asked in their present order.

@@ -2,8 +2,9 @@
  * Supplies AdService instances for a provider-based dependency graph. Each of the nine
  * dependencies is held as its own ObjectProvider. get pulls one value from every provider, in
  * constructor order, and passes them to createInstance, which only calls the AdService
- * constructor. create is a static shortcut for the constructor, and createInstance can be called
- * directly when the dependencies are already at hand.
+ * constructor. getWithCallback does the same with a callback from the caller and leaves the
+ * callback provider alone. create is a static shortcut for the constructor, and createInstance
+ * can be called directly when the dependencies are already at hand.
  */
 package ad.inject;
 
@@ -21,7 +22,9 @@
 import tracking.Tracker;
 
 /**
- * Every call to get builds a new AdService, and the factory itself keeps none.
+ * Every call to get or getWithCallback builds a new AdService, and the factory itself keeps
+ * none. A callback handed to getWithCallback is used for that one service only. It is not
+ * stored and does not change what get builds later.
  */
 public final class AdServiceFactory implements Provider<AdService> {
     public final ObjectProvider<Context> contextProvider;
@@ -30,6 +33,10 @@
 
     public final ObjectProvider<Store> storeProvider;
 
+    /**
+     * Supplies the callback for services built by get. Only get asks this provider. A service
+     * built by getWithCallback never sees its value.
+     */
     public final ObjectProvider<ResultCallback> callbackProvider;
 
     public final ObjectProvider<Executor> executorProvider;
@@ -81,6 +88,28 @@
     }
 
     /**
+     * Builds one service around a callback the caller already has, for results that belong to a
+     * single request rather than to the whole graph. The other eight dependencies come from
+     * their providers, in the same order as in get. The callback provider is not asked.
+     *
+     * @param callback passed to the service as it is, without a check and without falling back
+     *                 to the callback provider
+     */
+    public AdService getWithCallback(ResultCallback callback) {
+        // Kept apart from get on purpose. If get went through here, it would have to ask the
+        // callback provider before the context, config and store providers.
+        return createInstance(contextProvider.get(),
+                configProvider.get(),
+                storeProvider.get(),
+                callback,
+                executorProvider.get(),
+                schedulerProvider.get(),
+                trackerProvider.get(),
+                secondTrackerProvider.get(),
+                registryProvider.get());
+    }
+
+    /**
      * Static factory beside the constructor. It adds no checks and passes the providers through
      * unchanged.
      */
